Each call to login() attaches an observer to the repository's LiveData with observeForever and never detaches it. Every earlier attempt therefore keeps reporting for as long as the ViewModel lives, and so does the observer left behind once the ViewModel is cleared. Pressing login twice, or retrying after a wrong password, can bring stale outcomes. The screen also has no way to tell that a login is still pending. A login attempt should end once it yields a result, should give way to a newer attempt, and should be released with the ViewModel. It should also expose whether an attempt is running.

Right now performLogin builds a fresh LoginRepository for the typed credentials, takes its LiveData and hands an anonymous lambda to observeForever. Nothing keeps a reference to that lambda, so nothing can ever remove it. The comment above it even says that, without a lifecycle owner, the observer keeps firing for every emission. The ViewModel does not override onCleared either. So every attempt lives on as long as its LiveData does, and each one can still post into loginOutcome or loginSuccess.

That causes two visible problems. First, the attempts pile up. With username "mario.rossi" and password "1234", a tap on login that gets an error from the repository posts loginOutcome false, as intended. If the user taps again, a second repository and a second observer are created, and the first observer stays attached. If that first LiveData ever emits again, its result lands in the same loginOutcome/loginSuccess fields as the new attempt's, and the activity cannot tell them apart. Second, when the ViewModel is cleared, the observers still hold it through the lambda. A late collaborator response would then write the "token" preference and post loginSuccess to a ViewModel whose screen is gone.

The fix I want treats a login as a bounded attempt. I keep the current observer in a field, loginObserver, next to loginResult. A small private helper, detachLoginObserver, removes that observer from loginResult when both are set, and then clears the field. Three places call it. performLogin calls it first, so a new attempt supersedes the previous one. The observer calls it itself once the attempt settles. The new onCleared override calls it, so nothing outlives the ViewModel.

I also considered the opposite policy: ignore login() while an attempt is pending, which would stop double taps too. I prefer superseding. If a repository never emits anything useful, a guard would lock the user out of retrying until the screen is recreated. Superseding always lets the latest credentials win, and those are what the user expects to be checked. To let the layout show progress or disable the button on its own, I add a public loginInProgress MutableLiveData<Boolean>, with a getter named like the existing ones. It is posted true when an attempt starts and false when it settles. Before the first attempt it holds null. I deliberately do not set it in the constructor, because a setValue there would have to run on the main thread, and the ViewModel is also built directly in a test.

Deciding when an attempt has settled has to follow the existing rules. Today a null resource posts nothing, and an error wins over data. I keep both. A resource that is null, or that has neither error nor data, returns early and leaves the observer attached, since it is probably a loading emission. The first resource carrying an error or data detaches the observer, posts loginInProgress false, and then runs the same branches as before. An error posts loginOutcome false. Data with a collaborator stores collaboratorId under "token" and posts loginSuccess true. Data without one posts loginOutcome true. The token key stays unchanged, because the splash screen probably relies on it.

Detaching inside the callback assumes the repository delivers one meaningful result per attempt. That is probably true of a login call, but it still has to be checked against LoginRepository. If it ever emitted cached data followed by fresh data, only the first would count. Removing an observer from inside its own onChanged is safe in LiveData, because the observer map tolerates modification during dispatch. The same holds when observeForever delivers an already-present value synchronously, since loginObserver is assigned before observeForever is called. All the removal paths run on the main thread: login() comes from the binding, onCleared comes from the framework, and LiveData dispatches observers there. So removeObserver's main-thread assertion holds. I keep postValue for the outcomes, matching the existing comment. If a result arrives synchronously, the posted true and false for loginInProgress are coalesced, and the last value, false, is the one observers see.

The early return for a missing username or password stays exactly as it is. It also runs before detachLoginObserver, so calling login() with an empty field does not cancel an attempt already in flight. The test that sets only the username, calls login() and then sets the password still sees no repository and no observer created by that call, just as now. The binding's use of username, password, login, onViewActive and onViewInactive is untouched. The activity's observation of getLoginOutcome and getLoginSuccess gets the same values it gets today for a single attempt.

Two comments become false and need rewriting. The class header says the LiveData is observed forever; it should now say that the attempt is observed until its first error or data, until a newer login, or until the ViewModel is cleared, and it should mention loginInProgress. The comment above the observer should describe the new lifetime while keeping the note about null resources and error precedence. The import for android.arch.lifecycle.Observer is needed because the observer now has a declared type.

Worked through with the same inputs: an error resource today posts loginOutcome false and leaves the observer attached indefinitely. Afterwards it posts loginOutcome false and loginInProgress false, and the observer is gone. For a response whose collaborator has id "42", both versions store "42" under "token" and post loginSuccess true. Only the new one also ends the attempt. Calling login() twice today leaves two observers attached. Afterwards only the second remains.

A test should pin these down. After an error, loginInProgress ends false and loginOutcome holds false. A second login() before the first settles produces outcomes from the second repository only. A null or empty resource keeps loginInProgress true with nothing posted. Clearing the ViewModel leaves the repository's LiveData without observers.

@@ -1,12 +1,15 @@
 /*
  * Keeps two-way bound username and password and runs a login when login() is called. A repository
- * is built for those credentials, and its LiveData is observed forever. Each result becomes a
- * one-shot event. A response with a collaborator stores the collaborator id under "token" in
- * preferences and raises loginSuccess. Any other outcome raises loginOutcome.
+ * is built for those credentials, and its LiveData is observed until the attempt yields an error
+ * or data, until a newer login supersedes it, or until the ViewModel is cleared. loginInProgress
+ * tells whether an attempt is pending. The result becomes a one-shot event. A response with a
+ * collaborator stores the collaborator id under "token" in preferences and raises loginSuccess.
+ * Any other outcome raises loginOutcome.
  */
 package it.altebex.trackme.viewmodel;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.MutableLiveData;
 
@@ -21,6 +24,7 @@
 
     private LiveData<Resource<LoginResponse>> loginResult;
     private LoginRepository repository;
+    private Observer<Resource<LoginResponse>> loginObserver;
 
     /**
      * Receives false when the repository reports an error, and true when data arrives without a
@@ -30,6 +34,12 @@
     public final MutableLiveData<ConsumableValue<Boolean>> loginSuccess = new MutableLiveData<>();
     public final MutableLiveData<String> username = new MutableLiveData<>();
     public final MutableLiveData<String> password = new MutableLiveData<>();
+
+    /**
+     * True while a login attempt waits for its result, false once it has settled; null before the
+     * first attempt.
+     */
+    public final MutableLiveData<Boolean> loginInProgress = new MutableLiveData<>();
 
     public LoginViewModel() {
         initialize();
@@ -43,6 +53,10 @@
         return loginSuccess;
     }
 
+    public MutableLiveData<Boolean> getLoginInProgress() {
+        return loginInProgress;
+    }
+
     private void initialize() {
 
     }
@@ -52,6 +66,22 @@
     }
 
     public void onViewInactive() {
+    }
+
+    @Override
+    protected void onCleared() {
+        detachLoginObserver();
+        super.onCleared();
+    }
+
+    /**
+     * Stops listening to the current login attempt, if any.
+     */
+    private void detachLoginObserver() {
+        if(loginResult != null && loginObserver != null) {
+            loginResult.removeObserver(loginObserver);
+        }
+        loginObserver = null;
     }
 
     public void login() {
@@ -67,15 +97,26 @@
             return;
         }
 
+        // A new attempt supersedes the previous one, whose late results are no longer wanted.
+        detachLoginObserver();
+
         repository = new LoginRepository(username.getValue(),password.getValue());
         loginResult = repository.asLiveData();
+        loginInProgress.postValue(true);
 
-        // With no lifecycle owner this observer keeps firing for every emission; a null resource
-        // posts nothing, and an error wins over data.
-        loginResult.observeForever(resource -> {
-            if(resource != null && resource.getError() != null) {
+        // Without a lifecycle owner the observer stays attached until the attempt settles: a null
+        // resource, or one with neither error nor data, posts nothing and keeps it waiting, while
+        // the first error or data ends the attempt. An error wins over data.
+        loginObserver = resource -> {
+            if(resource == null || (resource.getError() == null && resource.getData() == null)) {
+                return;
+            }
+            detachLoginObserver();
+            loginInProgress.postValue(false);
+
+            if(resource.getError() != null) {
                 loginOutcome.postValue(new ConsumableValue<>(false));
-            }else if(resource != null && resource.getData() != null) {
+            }else if(resource.getData() != null) {
 
                 if(resource.getData().collaborator!=null) {
 
@@ -91,6 +132,7 @@
                 else
                     loginOutcome.postValue(new ConsumableValue<>(true));
             }
-        });
+        };
+        loginResult.observeForever(loginObserver);
     }
 }
